The STUDENT_ADMIN links can be written, deleted and rebuilt, but they cannot be read back. The only question a caller can ask is a yes/no one: does this student have admins at all, or for some product other than a given one. A screen that wants to show which products a student is linked to has to probe product by product. So does any code that wants to move or clean up a student's links, or check which students a product covers. We want the links readable in both directions: a student's products, a product's students, and a student's full records. Results should come in a stable order, and an empty result should be an empty array rather than null.

Today every read of STUDENT_ADMIN in this class is a COUNT(*). The int-based studentHasAdmins overloads count a student's rows, optionally leaving out one product via the INCLUDE_ALL_PRODUCT_IDS sentinel, and return whether the count is above zero. The instance methods save and delete write or remove a single (STUDENT_ID, PRODUCT_ID) pair, and updateStudentAdmin rebuilds all rows for one product from an admin table. Nothing returns the pairs themselves, so the data the table holds can only be inferred one boolean at a time.

The gap shows in how the class is used elsewhere. Admin moves a link from one student to another by deleting one pair and saving another for a product it already knows. To move every link a student has, a caller would first need that student's product list, and the class offers no way to get it. There is also a constructor that builds a StudentAdmin from a ResultSet, reading the STUDENT_ID and PRODUCT_ID columns. Nothing in the class produces such rows for it, so it is half of a loader with no query behind it.

I want three static reads. The first returns the product IDs for a student. The second returns the student IDs for a product. The third returns full StudentAdmin objects for a student, built through the existing ResultSet constructor, so that constructor finally has a caller inside the class. Each is a plain SELECT with one bound parameter, shaped like the 5-argument studentHasAdmins: prepare, set the int, execute, read, close the ResultSet, then close the statement.

For the ID lists I reuse IntVector, which updateStudentAdmin already uses to collect student IDs. I use the same add and getArray calls. updateStudentAdmin takes the length of the array from getArray as the number of IDs, so the returned array is sized to the data and needs no trimming. I pick a smaller initial size than the 256 there for a student's products, because one student's products are usually few, and keep 256 for a product's students. For the StudentAdmin objects an IntVector does not fit, so I collect into a java.util.ArrayList and convert with toArray at the end. That needs one new import.

I considered extending studentHasAdmins with an option to return data instead of a count. The overloads are already overloaded four ways and keyed on the type of the third argument, so adding another return shape would make them harder to read. Separate methods with their own names keep the existing booleans untouched. Every current caller, including Student, StudentEdit and StudentAddEditDialog, still compiles and gets the same result. I also do not want these reads to accept the sentinel or an exclusion. A caller who wants "all products but one" can filter the array, and mixing that rule into a list query would copy the awkward flag logic for little gain.

Order matters for callers and tests, so each query gets an ORDER BY on the column being returned. The student lookup sorts by PRODUCT_ID, and the product lookup sorts by STUDENT_ID. The table's primary key is (STUDENT_ID, PRODUCT_ID), so a student's rows never repeat a product and no DISTINCT is needed. The same key keeps a product's students unique. These methods do not commit, because they only read. That matches studentHasAdmins, which also never commits.

An example: student 7 is saved against products 5 and 3. Today studentHasAdmins(connection, 7) is true, and studentHasAdmins(connection, 7, 3) is also true because product 5 remains. That is all a caller can learn. With the new reads, the student lookup for 7 gives {3, 5}. The record lookup gives two StudentAdmin objects whose getProductId values are 3 and 5 in that order, both with getStudentId 7. The product lookup for 3 gives {7}, plus any other students linked to product 3, in ascending order.

Edge cases are simple. A student or product with no rows gives an empty array, never null, so callers can loop without a check. Zero or negative IDs are not rejected. save refuses them, but updateStudentAdmin inserts whatever IDs it finds without checking, so the query simply returns any matching rows, or an empty array when there are none. That seems better than throwing, because these are reads. A SQLException from the driver propagates as it does from studentHasAdmins, rather than going through Error.handleError the way updateStudentAdmin does.

There is one resource detail. If executeQuery or a getInt throws, the statement is left for the driver to clean up, exactly as in the existing studentHasAdmins overloads. I keep that pattern rather than adding try/finally only to the new methods, because the file's read helpers all look the same.

A test should save two pairs for one student and check the product array and the loaded records, in order. It should then delete one pair and check that the array shrinks to one element, and check that an unknown student gives a zero-length array. After updateStudentAdmin runs over an admin table, the product lookup should return exactly the distinct student IDs in that table, sorted. That pins the new reads against the existing rebuild path.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 // Links students to the products they have administrations for,
 // stored in the STUDENT_ADMIN table.
@@ -31,6 +32,23 @@
 	{
 		    student_id = rs.getInt("STUDENT_ID");
 		    product_id = rs.getInt("PRODUCT_ID");
+	}
+	
+	// loads every STUDENT_ADMIN record of the student, ordered by product id;
+	// returns an empty array when the student has none.
+	public static StudentAdmin[] getStudentAdmins(Connection connection, int student_id) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(
+			"SELECT STUDENT_ID, PRODUCT_ID FROM STUDENT_ADMIN"
+		  +" WHERE STUDENT_ID = ?"
+		  +" ORDER BY PRODUCT_ID");
+		ps.setInt(1, student_id);
+		ResultSet rs = ps.executeQuery();
+		ArrayList list = new ArrayList();
+		while (rs.next())
+			list.add(new StudentAdmin(rs));
+		rs.close();
+		ps.close();
+		return (StudentAdmin[]) list.toArray(new StudentAdmin[list.size()]);
 	}
 	
 	// methods
@@ -134,6 +152,23 @@
 		return studentHasAdmins(connection, student_id, INCLUDE_ALL_PRODUCT_IDS);
 	}
 
+	// returns the ids of the products the student has a STUDENT_ADMIN for,
+	// in ascending order; an empty array when there are none.
+	public static int[] getProductIds(Connection connection, int student_id) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(
+			"SELECT PRODUCT_ID FROM STUDENT_ADMIN"
+		  +" WHERE STUDENT_ID = ?"
+		  +" ORDER BY PRODUCT_ID");
+		ps.setInt(1, student_id);
+		ResultSet rs = ps.executeQuery();
+		IntVector iv = new IntVector(16,16);
+		while (rs.next())
+			iv.add(rs.getInt(1));
+		rs.close();
+		ps.close();
+		return iv.getArray();
+	}
+
 	// verifies the student has at least one (1) record in the given admin table,
 	// returns true if at least one exists
 	public static boolean studentHasAdmins(Connection connection, int student_id, String adminTableName)
@@ -197,6 +232,23 @@
 			ps.close();
 		}
 		return adminExists;
+	}
+	
+	// returns the ids of the students having a STUDENT_ADMIN for the product,
+	// in ascending order; an empty array when there are none.
+	public static int[] getStudentIds(Connection connection, int product_id) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(
+			"SELECT STUDENT_ID FROM STUDENT_ADMIN"
+		  +" WHERE PRODUCT_ID = ?"
+		  +" ORDER BY STUDENT_ID");
+		ps.setInt(1, product_id);
+		ResultSet rs = ps.executeQuery();
+		IntVector iv = new IntVector(256,256);
+		while (rs.next())
+			iv.add(rs.getInt(1));
+		rs.close();
+		ps.close();
+		return iv.getArray();
 	}
 	
 	public static void createTable(Connection connection) throws SQLException {
